The not-found dialog shows the barcode exactly as it was scanned. If the scan carries a group separator, a tab, a zero-width character or a space at either end, the text on screen can look just like a valid code, and the user cannot see why the lookup failed. Let a caller ask for such characters to be shown in a readable form, by their character code, in the barcode text. The choice must survive the dialog being recreated. Callers that do not ask for it must keep seeing the barcode exactly as now.

The dialog has one job: to tell the user which barcode was not found. At present initial assigns arguments?.getString(BARCODE) directly to textView_BarCode.text. That is fine when every character is printable. A scanned code can also contain characters that a text view draws as nothing or as empty space, though, and those are exactly the ones that can make a lookup fail while the code looks right.

Take the barcode 4607001234567, followed by the group separator U+001D, followed by 21AB. Under the present line the raw string goes to the view, and the separator usually leaves no readable trace between 7 and 2. With marking requested, the view gets 4607001234567<001d>21AB. A second example is a space followed by 12 34. Today the leading space is just a small indent, whereas with marking the text becomes <0020>12 34. In both cases the user can now see what differs from the label.

I make this an option rather than the new default. ScanCellResultHandler and ScanInventoryPreparationResultHandler both call newInstance with three positional arguments, so a fourth parameter at the end with the default false leaves those calls compiling and their dialogs unchanged. Marking for everyone would alter text that users already read, and some workflows may legitimately include a separator in every code. Whoever owns a scanning flow can decide whether the marks help there.

The choice belongs in the arguments bundle, beside the three strings. A property set on the fragment after construction would be lost when Android recreates the fragment, and the dialog would then fall back to the raw text halfway through its life. A boolean under its own private key is restored with the rest. getBoolean returns false for a missing key, so a bundle without it still means the plain display.

I could also have callers convert the barcode before they pass it in. That would need no new parameter, but each caller would have to repeat the same rules, and the bundle would hold a display form instead of the scanned value. Doing the conversion in initial, at the moment the text is assigned, keeps the stored barcode intact and confines the change to presentation.

The rules for what counts as hidden need some care. ISO control characters and the Unicode FORMAT category cover separators, tabs, line breaks, the zero-width space and the byte order mark. Whitespace other than the ordinary space is marked as well, because a no-break space looks like a normal one yet compares differently. An ordinary space between other characters stays, since the text around it already reveals it, and only spaces before the first or after the last non-space character are marked. For a barcode made only of spaces, indexOfFirst and indexOfLast both return -1, so every index is greater than last and each space is marked. An empty barcode stays empty, and a null one is still assigned as null.

There is one limit I accept. A barcode that really contains the text <001d> looks the same as one with a marked separator. Escaping the angle brackets would remove the ambiguity but would make ordinary codes harder to read, and this text is for a person, not for parsing. Marked text is also longer, so the layout should be checked with a code that holds several separators; it probably wraps, but that has to be confirmed. The comment at the top of the file speaks of three stored strings, so it has to mention the option too.

Tests should pin down both sides of the option. Without the fourth argument, a barcode containing U+001D must reach the view unchanged. With it set to true, the two examples above must give exactly the strings I describe, a trailing space must become <0020>, and a printable code such as ABC-123 must come out untouched. One more test should recreate the fragment with marking requested and expect the same marked text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking notice that a barcode was not found, with a header, an optional message and the
- * barcode text. newInstance stores the three strings in the arguments bundle under private keys.
- * initial reads them back into the views, and setWidgetEvent makes the OK button dismiss the
- * dialog.
+ * barcode text. newInstance stores the three strings, and the choice to mark hidden characters in
+ * the barcode, in the arguments bundle under private keys. initial reads them back to fill the
+ * views, and setWidgetEvent makes the OK button dismiss the dialog.
  */
 package brivitia.checkstockcell.dialog
 
@@ -24,8 +24,18 @@
         private const val TITLE = "TITLE"
         private const val SUB_TITLE = "SUB_TITLE"
         private const val BARCODE = "BARCODE"
+        private const val MARK_HIDDEN_CHARS = "MARK_HIDDEN_CHARS"
 
-        fun newInstance(title: String, sub_title: String, barcode: String): DialogNotFoundBarcode {
+        /**
+         * With markHiddenChars set, characters of the barcode that cannot be seen on the screen are
+         * shown by their code. Otherwise the barcode is shown as it is.
+         */
+        fun newInstance(
+            title: String,
+            sub_title: String,
+            barcode: String,
+            markHiddenChars: Boolean = false
+        ): DialogNotFoundBarcode {
             return DialogNotFoundBarcode().apply {
                 // One bundle is created here and then filled key by key through the arguments
                 // property.
@@ -41,6 +51,10 @@
 
                 arguments?.apply {
                     putString(BARCODE, barcode)
+                }
+
+                arguments?.apply {
+                    putBoolean(MARK_HIDDEN_CHARS, markHiddenChars)
                 }
             }
         }
@@ -74,8 +88,40 @@
         }
 
         requireView().textView_Header.text = arguments?.getString(TITLE)
-        requireView().textView_BarCode.text = arguments?.getString(BARCODE)
 
+        val barcode = arguments?.getString(BARCODE)
+        if(barcode != null && arguments?.getBoolean(MARK_HIDDEN_CHARS) == true) {
+            requireView().textView_BarCode.text = showHiddenChars(barcode)
+        } else {
+            requireView().textView_BarCode.text = barcode
+        }
+
+    }
+
+    /**
+     * Replaces each hidden character with its hexadecimal code in angle brackets, so a tab becomes
+     * <0009>. An ordinary space is replaced only at the start or the end of the barcode.
+     */
+    private fun showHiddenChars(barcode: String): String {
+        // Both are -1 for a barcode of spaces only, and then every space counts as trailing.
+        val first = barcode.indexOfFirst { it != ' ' }
+        val last = barcode.indexOfLast { it != ' ' }
+
+        return buildString {
+            barcode.forEachIndexed { index, char ->
+                val hidden = if(char == ' ') {
+                    index < first || index > last
+                } else {
+                    char.isISOControl() || char.isWhitespace() || char.category == CharCategory.FORMAT
+                }
+
+                if(hidden) {
+                    append('<').append(char.toInt().toString(16).padStart(4, '0')).append('>')
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     override fun setDialogView(
